When the agreement text cannot be fetched, or comes back missing or empty, the agreement dialog simply stays blank. The agree button still works, so a user can consent to terms that never appeared, and there is no way to ask for the text again. The dialog should say that loading failed and let the user try again from there. Agreeing should be impossible, and visibly so, until readable agreement text is on screen; refusing stays available throughout. Unusable server replies should all end in this failure state. When the text loads normally, it should appear as it does today.

The dialog's whole job is to put an agreement in front of the user and take an answer. Today those two halves are not connected. initView starts the fetch and marks the agree button as selected, and nothing there makes the button wait for the text. Agreeing records the consent, as the class comment says, so an answer can be stored for a text that never reached the screen.

The failure path is easy to enter. doInBackground starts with content set to null and only fills it when the reply parses and its code is 200. For any other code, or for malformed JSON, null goes to onPostExecute. That method passes it straight to getClickableHtml inside a try block whose catch prints the stack trace and does nothing more. Whether the HTML conversion throws on null or yields nothing, the user probably sees the same thing: an empty area above two working buttons.

Some replies do not even get that far. If httpGet returns null when the network is down, which it probably does, the JSONObject constructor fails with a NullPointerException, and the catch covers only JSONException. The same happens with a 200 reply that has no data object, because optJSONObject returns null and optString is then called on it. In both cases the exception leaves doInBackground. What AsyncExecutor does with it still has to be checked, but the progress dialog could stay up or the process could crash.

There is a quieter case too. On Android, optString on a key whose value is JSON null returns the four letters null as a string. A reply such as {"code":200,"data":{"agreement_content":null}} therefore puts the word null on screen as though it were the agreement. Checking isNull on the data object first covers both that and a missing key, so content keeps its initial null in either case.

I want every one of these to arrive in onPostExecute as a plain null, so that one place decides what the user sees. That means returning early when httpResult is null, and reading data into a local that is checked before use. I prefer this to widening the catch to Exception: the expected bad shapes become explicit, and a genuine programming mistake in the worker is not silently turned into a network failure.

Null is not the only unusable value. The server can send an empty string, or markup such as <p></p> that carries no words. Testing the raw string for emptiness would let the second one through, so showAgreement converts first and then checks whether the result has anything left after trimming. Only when it does is the text set and the button enabled, in that order. If something throws during conversion, the button is still disabled when the catch runs, and the catch now shows the failure notice as well as printing the trace.

For the failure state itself I use the content view rather than a new widget or a second dialog. The view already has LinkMovementMethod, so a ClickableSpan over the whole notice makes it tappable without touching the layout resource, which lives elsewhere and is looked up by name. I give it the same blue, without an underline, that I want for anything tappable in this text, and a transparent highlight so that a tap does not flash. The wording is Chinese and sits inline, which matches how this class writes its own strings.

Tapping the notice calls startAgreementTask again with the same context, so a retry goes through exactly the same progress dialog and worker as the first attempt. I clear the view before starting. That way there is no notice left to tap twice while a request is running, and a stale failure message does not sit behind the progress dialog. If the second attempt fails as well, the notice comes back, and the user can repeat this as often as needed.

For the agree button I considered leaving it enabled and making its handler ignore the tap, or turn it into a retry, when there is no text. A button that looks live and does nothing is confusing, and one labelled as agreement that reloads instead is worse. Disabling it is the honest signal, and a disabled view does not deliver clicks, so the consent handler needs no condition of its own. I also lower its alpha to 0.4, because I cannot assume that the drawable behind it has a disabled look. To reach the button from the fetch result, rightBtn has to become a field instead of a local in initView.

This does have a cost. Someone who is offline can no longer get past the dialog by agreeing; they can retry or refuse. I think that is right for an agreement, but it is a behaviour change and the request states it openly. The refuse button is left alone, so there is always a way out. YFYAgreement keeps the dialog in a field and builds it with a context, and neither the constructor nor anything else it relies on changes shape.

Cancellation of the task needs the same treatment. onCanceled currently hides the progress dialog and stops there, which would now leave a blank view with a disabled button and no route back. Showing the notice there closes that gap. It is probably called on the main thread, since it already touches the progress dialog, so updating the text view from it should be safe.

Two replies show the difference. With {"code":500,"msg":"busy"}, content is null today, the view ends up without an agreement, and the agree button is usable. Under the new behaviour the same null leads to the notice 协议内容加载失败，点击此处重试, with the button dimmed and disabled. With {"code":200,"data":{"agreement_content":"<p>Terms</p>"}}, the worker returns the markup in both versions and the same getClickableHtml result is shown; the only visible difference is that the button is disabled until that moment.

A test should pin the button state together with the text. It should cover a null HTTP result, malformed JSON, a code other than 200, a 200 without data, a JSON null, an empty string and markup with no words; each must end with the notice showing and the button disabled. Then a retry that returns real text must replace the notice and enable the button. One more case should check that links inside a normally loaded agreement still open, since failure and success share the same view and movement method.

The class comment describes only the happy path after the worker finishes, so it has to mention the notice and when the agree button becomes usable. The request itself, its URL, its parameters and the meaning of code 200 all stay as they are; this is purely about what the dialog does with an answer that it cannot show.

@@ -3,7 +3,9 @@
  * as HTML with tappable links, plus refuse and agree buttons. onCreate sets the layout and then
  * calls initView, which looks up the views, wires the buttons and starts the fetch behind a
  * progress dialog. When the background worker finishes, it hides the progress dialog and fills the
- * text view. Each link opens its URL in SimpleWebActivity. Refuse dismisses the dialog and reports
+ * text view, and only then enables the agree button. If no readable text comes back, the text view
+ * shows a notice that repeats the fetch when tapped, and the agree button stays disabled. Each link
+ * opens its URL in SimpleWebActivity. Refuse dismisses the dialog and reports
  * to YFYAgreement. Agree records the consent, dismisses the dialog, reports to YFYAgreement and
  * logs a click event.
  */
@@ -48,6 +50,11 @@
      * before the fetch completes.
      */
     private TextView agreementContentTv;
+    /**
+     * The agree button. It stays disabled until agreement text is on screen, so that nobody can
+     * consent to a text that was never shown.
+     */
+    private TextView rightBtn;
     protected Context mContext;
 
     public YFYAgreementDialog(Context context) {
@@ -85,12 +92,14 @@
 
     private void initView() {
         TextView leftBtn = (TextView) findViewById(ResourceUtils.getIdIdentifier("button_left_yfy", mContext));
-        TextView rightBtn = (TextView) findViewById(ResourceUtils.getIdIdentifier("button_right_yfy", mContext));
+        rightBtn = (TextView) findViewById(ResourceUtils.getIdIdentifier("button_right_yfy", mContext));
         agreementContentTv = (TextView) findViewById(ResourceUtils.getIdIdentifier("agreement_content_yfy", mContext));
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it, the links
         // render but do nothing.
         agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         rightBtn.setSelected(true);
+        // There is nothing to agree to until the fetch has delivered the text.
+        setAgreeEnabled(false);
 
         //获取服务协议
         startAgreementTask(mContext);
@@ -171,6 +180,58 @@
     }
 
 
+    /**
+     * The button is dimmed as well as disabled, because its background may have no disabled state.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Shows the fetched agreement and then enables the agree button. The check is made on the
+     * rendered text, so markup without any words, such as <p></p>, counts as a failed load too.
+     */
+    private void showAgreement(String agreement) {
+        CharSequence content = agreement == null ? "" : getClickableHtml(agreement);
+        if (content.toString().trim().isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        agreementContentTv.setText(content);
+        setAgreeEnabled(true);
+    }
+
+
+    /**
+     * Replaces the content with a notice that starts the fetch again when tapped. The agree button
+     * is left disabled.
+     */
+    private void showLoadFailure() {
+        SpannableStringBuilder notice = new SpannableStringBuilder("协议内容加载失败，点击此处重试");
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LOG.i("点击了重新加载协议");
+                // Clearing the notice first leaves nothing to tap while the new request runs.
+                agreementContentTv.setText("");
+                startAgreementTask(mContext);
+            }
+
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#00B0F0"));
+                ds.setUnderlineText(false);
+            }
+        };
+        notice.setSpan(retrySpan, 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementContentTv.setHighlightColor(Color.parseColor("#00000000"));
+        agreementContentTv.setText(notice);
+    }
+
+
     private void startAgreementTask(Context context) {
         // The context is cast to Activity here, so building this dialog with a non-Activity
         // context throws during onCreate.
@@ -188,15 +249,23 @@
                 LOG.i("获取隐私协议配置:");
                 LOG.i("result:" + httpResult);
                 String content = null;
+                // JSONObject does not accept null, and a missing reply is just another failed load.
+                if (httpResult == null) {
+                    return null;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(httpResult);
                     int code = jsonResult.optInt("code");
                     String msg = jsonResult.optString("msg");
 
-                    // Only a code of 200 yields text. Any other code, or a JSONException, returns
-                    // null.
+                    // Only a code of 200 with agreement_content present yields text. Anything else,
+                    // or a JSONException, returns null. A JSON null is checked for explicitly,
+                    // because optString would turn it into the word "null".
                     if (code == 200) {
-                        content = jsonResult.optJSONObject("data").optString("agreement_content");
+                        JSONObject data = jsonResult.optJSONObject("data");
+                        if (data != null && !data.isNull("agreement_content")) {
+                            content = data.optString("agreement_content");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,6 +277,7 @@
             protected void onCanceled() {
                 super.onCanceled();
                 ProgressDialogUtil.hideProgressDialog();
+                showLoadFailure();
             }
 
 
@@ -218,9 +288,10 @@
                     ProgressDialogUtil.hideProgressDialog();
                     // The progress dialog is hidden before the text is set, so an exception while
                     // building the text still leaves it hidden.
-                    agreementContentTv.setText(getClickableHtml(agreement));
+                    showAgreement(agreement);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
